Main process detection gives wrong answers in a few cases. On API 28 and later, `isMainProcess` assumes the main process carries the package name, so an app that sets its own `android:process` on the application is told it is never in the main process. On older releases, a missing process list, or one without the current process, is reported as "not main" although the name could still be read elsewhere. The name read from `/proc` is also misjudged when further arguments follow it. The answer should be right in all these cases and stay false when the name is truly unknown.

`isMainProcess` answers one question, whether this process is the main one, but it uses two different definitions of "main". From API 28 it compares `Application.getProcessName()` with the package name. Below that it looks up the application info and takes its `processName`, then searches the running processes for an entry with the current pid and that name. The last resort, reading `/proc/<pid>/cmdline`, goes back to the package name.

The two definitions agree only while the manifest leaves the application's process name alone. Android lets the application element declare `android:process`, and then the default process has that name instead. The older branch already gets this right because `processName` in the application info reflects the declaration. The API 28 branch and the `/proc` fallback do not, so the same build gives different answers on different releases.

Take a package `com.example.app` whose application declares the process `com.example.main`. On API 30 the main process reports `com.example.main`, the present comparison sets it against `com.example.app`, and the result is false. No process of that app bearing the declared name is ever recognised as main, so any setup guarded by this check would be skipped silently. With the declared name as the yardstick, the comparison is `com.example.main` with `com.example.main` and the result is true.

The second weakness is in the older branch. A missing activity manager and a null `runningAppProcesses` both return false at once. A list that simply lacks the current pid makes `any` false too. None of these says that the process is secondary; they only say that this lookup found nothing. The method has another source a few lines further down, but it reaches it only when something throws. An absent answer should lead there as well.

So I want to separate "found, and it is another process" from "not found". I look up the entry for `myPid` first and take its name. If there is one, comparing it with the main process name settles the matter, with the same outcome as today for a list that does hold the process. If there is none, the branch returns nothing and control runs on to the `/proc` read. A null list becomes an empty one through `orEmpty()`, so it needs no exit of its own.

The third gap is the parsing of `cmdline`. The file holds arguments separated by NUL characters, and the present `trim` removes characters up to space at both ends only. For `com.example.app` followed by one NUL this works. For `com.example.app`, a NUL, then `--flag` and a NUL, trimming leaves the inner NUL and the flag in place, the string does not equal the package name, and the main process is reported as secondary. Cutting at the first NUL gives `com.example.app` in both cases. I keep the trim after the cut, since it costs nothing and still covers stray whitespace.

An empty `cmdline` deserves care too. An empty first argument should not count as a name. If the expected name were also empty, which probably happens only when the package name cannot be read, two empty strings would compare equal and the answer would be true for no good reason. I turn an empty result into null, and a null never equals the non-null main process name, so an unknown process stays "not main". That is the cautious side: work meant for the main process is skipped, not done twice.

For the shared definition I add a small private helper, `getMainProcessName`, which reads `context.applicationInfo.processName` and falls back to `getPackageName(context)` when the value is missing or reading it throws. All three comparisons then use a single value computed once at the top of the method. I could instead have copied the package manager query from the older branch into the others, but that asks the system service for information the context already carries, and it would leave three places to keep in step. Another option is to drop the older branch and always read `/proc`, yet that discards a platform lookup that works when the list is complete, so I keep the order of the sources.

Moving the name lookup out of the `try` needs attention, because today a failure there lands in the catch and continues to the fallback. The helper catches its own exceptions and returns the package name, so nothing new escapes from `isMainProcess`, and a context without usable application info is measured against the package name, just as the API 28 branch and the fallback do now.

What a caller may notice is limited to these cases. An app that declares its own process name gets true in its main process on API 28 and later. By the same token, a component deliberately placed in a process named after the package, while the application declares another name, now gets false there, which is correct because that process is no longer the default one. An app without the attribute has a process name equal to its package name, so its API 28 comparison gives what it gives today.

The comments have to follow the code. The one above the version check says the main process is named after the package, and the one in the fallback says that point is reached only after an exception; both would be false. The log lines keep their wording, and the process list line prints the main process name where it printed the value from the application info. I add one log line for the case where the current pid is not in the list.

A test should pin down the definition first: a context with `processName` set to something other than the package name must be judged by that name, and one with a null `processName` by the package name. For the older branch, an activity manager that returns null, and one whose list holds only foreign pids, should both end in the `/proc` read instead of an immediate false. A list holding the current pid under a secondary name such as `com.example.app:push` must still give false without going further.

@@ -454,54 +454,77 @@
         }
     }
 
-    // 判断是否为主进程
+    /**
+     * 获取主进程名：清单中 application 声明的 android:process，未声明时即为包名
+     *
+     * Falls back to the package name when the application info cannot be read or carries no
+     * process name.
+     */
+    private fun getMainProcessName(context: Context): String {
+        val declaredName: String? = try {
+            context.applicationInfo.processName
+        } catch (e: Exception) {
+            null
+        }
+        return if (declaredName.isNullOrEmpty()) getPackageName(context) else declaredName
+    }
+
+    /**
+     * 判断是否为主进程
+     *
+     * Returns false when no lookup can tell the name of the current process.
+     */
     fun isMainProcess(context: Context): Boolean {
+        val mainProcessName = getMainProcessName(context)
         try {
 
-            // From API 28 the current process name comes straight from Application, and the main
-            // process is the one named after the package.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val system = getPackageName(context) == Application.getProcessName()
-
-                system
+            // From API 28 the current process name comes straight from Application. The main
+            // process need not be named after the package, since the manifest can rename it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val system = mainProcessName == Application.getProcessName()
+
+                return system
             } else {
                 val myPid = android.os.Process.myPid()
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                    ?: return false
-                val runningAppProcesses = activityManager.runningAppProcesses ?: return false
-                val packageName = context.packageName
-
-                val info =
-                    context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                val  currentProcessName =info.processName
+                // A missing list says nothing about this process, so it is treated like a list
+                // without an entry for it and the cmdline lookup below decides.
+                val runningAppProcesses = activityManager?.runningAppProcesses.orEmpty()
+                val ownProcessName = runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
 
                 logd(
                     this,
-                    "isMainProcess:  ${runningAppProcesses.map { it.processName }}  ${runningAppProcesses.map { it.pid }}   $currentProcessName $myPid"
+                    "isMainProcess:  ${runningAppProcesses.map { it.processName }}  ${runningAppProcesses.map { it.pid }}   $mainProcessName $myPid"
                 )
-                val any = runningAppProcesses.any { it.pid == myPid && currentProcessName == it.processName }
-                logd(this, "isMainProcess: $any ")
-                any
+                if (ownProcessName != null) {
+                    val isMain = mainProcessName == ownProcessName
+                    logd(this, "isMainProcess: $isMain ")
+                    return isMain
+                }
+                logd(this, "isMainProcess: 进程列表中没有当前进程 $myPid")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 异常场景，通过 /proc/<pid>/cmdline 读取进程名判断
+        // 异常场景或进程列表中没有当前进程时，通过 /proc/<pid>/cmdline 读取进程名判断
         val currentProcessName = try {
-            // Reached only when the branch above threw. cmdline holds NUL-separated arguments, and
-            // trimming characters up to space strips the trailing NUL so the name can be compared
-            // with the package name.
+            // Reached when the branch above threw or did not find this process. cmdline holds
+            // NUL-separated arguments and the process name is the first of them, so everything
+            // from the first NUL on is dropped. An empty name counts as unknown.
             BufferedReader(FileReader("/proc/" + android.os.Process.myPid() + "/cmdline")).use { reader ->
-                reader.readLine()?.trim { it <= ' ' }
+                reader.readLine()
+                    ?.substringBefore('\u0000')
+                    ?.trim { it <= ' ' }
+                    ?.takeIf { it.isNotEmpty() }
             }
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        val packageName = getPackageName(context)
 
         logd(this, "isMainProcessLow: $currentProcessName ")
-        return packageName == currentProcessName
+        // An unknown name is null here and never equals the main process name.
+        return mainProcessName == currentProcessName
     }
 
 
